Confirming the picked foods for a meal is unreliable. While one upload is still waiting for its answer, confirming again sends the same foods a second time, and opening search lets the user pick a food that the closing screen then drops. An answer whose flag is false is still announced as added and reported to the caller as saved. Confirming also reorders the list of picks itself, so a retry can go out in a different order. Each confirm should send one upload in a stable order, and only an accepted answer should count as saved; otherwise the user is asked to retry.

The confirm path has three moments: commitList builds the request and hands it to the presenter, showData receives an answer, and onFail receives an error. Nothing ties them together today. The activity keeps no record that an upload is under way, so each moment behaves as if it were the only one. Two of the things that go wrong here, the repeated upload and the dropped search pick, follow from that missing piece of state.

The first symptom is the repeated upload. commitList checks only that the list from getFoodList is not empty before it calls presenter.requestData. If the user confirms while the first request is still travelling, the list is still filled, the check passes again, and an equivalent request goes out. The confirm button may have some click throttling of its own, which I would have to check, but a short throttle cannot cover a slow network. The activity is the one that knows when an answer has come back, so the guard belongs here.

The second symptom is the order. commitList calls Collections.reverse on the very list that getFoodList returned. The reversed upload order is deliberate, and I keep it. What is not sound is getting it by rearranging someone else's list. If the manager returns its own working list, which is probable but worth checking, a confirm silently changes the order of the picks on the manager's side as well.

Take picks A, B, C. The first confirm reverses the list and sends C, B, A, leaving the list object as C, B, A. Suppose that upload fails and the user confirms again as the toast suggests. If the manager gives back the same list object, it is reversed once more and the second request carries A, B, C. With the new code the list is walked from its last index down to zero, so it stays A, B, C and both requests carry C, B, A.

The third symptom is in showData. It logs dataBean.isFlag() and then goes straight on to the success toast and the reload of the diet record, whatever the flag says. An answer with the flag false therefore shows "添加成功" just as one with the flag true does. The file header describes success as setting RESULT_SAVED and finishing, and a failure as a retry toast, so a refused answer currently lands on the wrong side of that description.

Treating the flag as the verdict is an inference, and it is the one I want confirmed before this goes out. The log line prints it next to a label about modifying the diet plan, so it is probably the server's yes or no for this upload. If the server left it unset on good answers, every save would start to look refused, so a real successful response has to be looked at first.

For the state itself I choose one boolean, uploading. It is set in commitList immediately before requestData, not after it, so that an answer delivered during the call would still find the field set and could clear it correctly. It is not set when the list is empty, because that path returns earlier and no answer would ever arrive to clear it.

Clearing it needs some thought. A failed upload and a refused one should both let the user try again, so both go through one small private method, askToRetry, which clears the field and shows the toast that onFail already shows. An accepted answer does not clear it. The screen is on its way out at that point, and a late confirm in that short interval should still be ignored.

onFail is probably reached by failures other than the upload too, such as the query for the current user. In that case uploading is already false, clearing it again does nothing, and the toast is the same as today. The base class handling still runs first. A failure of that user query cannot release the guard in the middle of an upload, because a confirm is only possible once the user is known and the manager exists.

Search needs the same guard. Opening it during an upload lets the user choose a food the running request does not contain. If the upload is then accepted, this screen finishes and that pick goes nowhere. Ignoring the search click while uploading is true closes that gap, and after a failure search works again because askToRetry has cleared the field. I leave the back button alone: trapping someone on the screen during a hanging request would be worse than letting them leave.

I consider disabling the confirm button instead, but that button is not handled in this path; the activity only sees the confirm arrive in commitList. Reaching into the manager's views for it would spread the state over two classes. Copying the list and keeping Collections.reverse on the copy is also possible, but a backward loop does the same with no second list of beans, and the Collections import then has no use.

While reworking commitList I split the building of the request out of it. buildFoodUpdate fills the record date, the user and the items, and toUploadItems maps each bean in reverse. The values copied per food are the same four as before: food id, meal label id, unit base number and unit details number. That leaves commitList to read as check, build, mark, send. The request the server receives for a first confirm is the same as today.

For the caller, ModifyFoodActivity starts this screen with an explicit Intent, and that does not change. What it can notice is that a refused upload no longer comes back as saved; the user stays on the screen with the retry toast until an upload is accepted or they leave. If that screen reloads on the saved result, it will now do so only when something was really stored.

Tests should pin down a few things with a fake presenter and manager. Two confirms before any answer give exactly one requestData call. A confirm, a failure and another confirm give two calls with the same item order, and the manager's list is unchanged afterwards. An answer with the flag false shows the retry toast, does not ask for the diet record reload and allows a new confirm, while one with the flag true behaves as it does now. An empty list followed by a filled one still uploads, which proves the early return leaves the state alone. A search click during an upload opens nothing, and after a failure it opens search again.

@@ -3,8 +3,9 @@
  * the NutrtionPlanDao table. When the screen opens it deletes every table row with status 0, then
  * waits for the current user before building the two-tab pager and the FoodShoppingPresenter.
  * Search results replace any row with the same meal and food id and then redraw the summary. On
- * confirm, commitList turns the manager's list into one FoodUpdateBean; success sets RESULT_SAVED
- * and finishes, and a failure shows a retry toast.
+ * confirm, commitList turns the manager's list into one FoodUpdateBean, and further confirms and
+ * searches are ignored while that upload is unanswered. An accepted upload sets RESULT_SAVED and
+ * finishes; a refused or failed one shows a retry toast.
  */
 package com.lanrevio.view;
 
@@ -46,7 +47,6 @@
 import com.dralerex.drasalor.android.lib_common.widget.RoundTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +77,11 @@
     private Long userId;
     private int userType;
     /**
+     * True from the moment commitList sends an upload until that upload is refused or fails. It
+     * stays true after an accepted upload, because the screen is closing then.
+     */
+    private boolean uploading;
+    /**
      * Both array entries refer to the same Bundle object, so both pages receive one instance with
      * the same four values. Tab 0 is "common" and tab 1 is "my food library".
      */
@@ -109,33 +114,52 @@
 
 
     /**
-     * Same mapping as a reversed list: for [A, B, C] from getFoodList the request carries C, B, A.
-     * Each item's timeLabelId comes from its bean.
+     * Sends the picked foods as one upload. A confirm that arrives while an upload is still
+     * unanswered is ignored, and so is a confirm with nothing picked.
      */
     private void commitList() {
-        List<NutrtionPlanBean> nutrtionPlanBeans = foodPlanManager.getFoodList();
-        if (EmptyUtils.isEmpty(nutrtionPlanBeans)) {
+        if (uploading) {
             return;
         }
-        // Reversed in place on the list getFoodList() returned, so the upload order is the opposite
-        // of that list's order.
-        Collections.reverse(nutrtionPlanBeans);
-        List<FoodsUpdateVoList> foodsUpdateVoLists = new ArrayList<>();
-        for (NutrtionPlanBean nutrtionPlanBean : nutrtionPlanBeans) {
-            FoodsUpdateVoList vo = new FoodsUpdateVoList();
-            vo.setFoodId(nutrtionPlanBean.getFoodId());
-            vo.setTimeLabelId(nutrtionPlanBean.getTimeLabelId());
-            vo.setUnitBaseNum(nutrtionPlanBean.getUnitBaseNum());
-            vo.setUnitDetailsNum(nutrtionPlanBean.getUnitDetailsNum());
-            foodsUpdateVoLists.add(vo);
-        }
+        List<NutrtionPlanBean> pickedFoods = foodPlanManager.getFoodList();
+        if (EmptyUtils.isEmpty(pickedFoods)) {
+            return;
+        }
+        FoodUpdateBean foodUpdateBean = buildFoodUpdate(pickedFoods);
+        // Set before the request goes out, so that any answer finds it already set.
+        uploading = true;
+//        添加接口调用
+        presenter.requestData(foodUpdateBean);
+    }
+
+    /**
+     * Builds the request for the current user and record date from the picked foods.
+     */
+    private FoodUpdateBean buildFoodUpdate(List<NutrtionPlanBean> pickedFoods) {
         FoodUpdateBean foodUpdateBean = new FoodUpdateBean();
         foodUpdateBean.setRecordDate(recordDate);
         foodUpdateBean.setUserMemberId(userId);
         foodUpdateBean.setUserType(userType);
-        foodUpdateBean.setFoodsUpdateVoLists(foodsUpdateVoLists);
-//        添加接口调用
-        presenter.requestData(foodUpdateBean);
+        foodUpdateBean.setFoodsUpdateVoLists(toUploadItems(pickedFoods));
+        return foodUpdateBean;
+    }
+
+    /**
+     * Maps the foods in reverse: for [A, B, C] the result is C, B, A. The list passed in is only
+     * read, so a retry sends the same order again. Each item's timeLabelId comes from its bean.
+     */
+    private List<FoodsUpdateVoList> toUploadItems(List<NutrtionPlanBean> pickedFoods) {
+        List<FoodsUpdateVoList> foodsUpdateVoLists = new ArrayList<>();
+        for (int i = pickedFoods.size() - 1; i >= 0; i--) {
+            NutrtionPlanBean pickedFood = pickedFoods.get(i);
+            FoodsUpdateVoList vo = new FoodsUpdateVoList();
+            vo.setFoodId(pickedFood.getFoodId());
+            vo.setTimeLabelId(pickedFood.getTimeLabelId());
+            vo.setUnitBaseNum(pickedFood.getUnitBaseNum());
+            vo.setUnitDetailsNum(pickedFood.getUnitDetailsNum());
+            foodsUpdateVoLists.add(vo);
+        }
+        return foodsUpdateVoLists;
     }
 
     @Override
@@ -186,6 +210,15 @@
     public void onFail(int errCode, String errmgs) {
         super.onFail(errCode, errmgs);
         // The base class's handling runs first, then a toast asks the user to retry the change.
+        askToRetry();
+    }
+
+    /**
+     * Ends an upload that was refused or failed: confirm and search work again, and a toast asks
+     * the user to retry.
+     */
+    private void askToRetry() {
+        uploading = false;
         ToastUtils.show(mContext, "修改失败，请重试");
     }
 
@@ -241,9 +274,13 @@
 
     @Override
     public void showData(DataBean dataBean) {
-        // Logs the response flag, and then the success path runs the same way whatever that flag
-        // is.
         LogUtils.d("修改饮食计划 " + dataBean.isFlag());
+        // A false flag means the upload was answered but not accepted, so nothing is reported as
+        // saved and the user can confirm again.
+        if (!dataBean.isFlag()) {
+            askToRetry();
+            return;
+        }
         ToastUtils.show(mContext.getApplicationContext(), "添加成功");
         foodPlanManager.queryDietRecord(recordDate, userId, userType);
         // RESULT_SAVED (121) tells the caller the plan was saved; the diet record reload is
@@ -275,6 +312,11 @@
         RxView.clicks(searchLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
+                // A food picked now would miss the running upload and be lost when the screen
+                // closes after it.
+                if (uploading) {
+                    return;
+                }
                 // Only the meal id is passed; the search screen gets no list of current picks.
                 Intent intent = new Intent(mContext, SearchFoodActivity.class);
                 intent.putExtra("timeLabelId", timeLabelId);
